Grading a student's answer always overwrites whatever is stored. If two teachers grade the same answer, or an automatic pass runs after a teacher has graded, the earlier score, grader and grading time are silently replaced. There is also no way to ask how many answers of one student homework record are already graded, only how many exist, so callers cannot tell whether grading is finished. Callers need an option to grade an answer without replacing an existing grade, and a count of the graded answers of a record. The existing grading call must behave exactly as it does today.

The grading path, corectAnswer, is one hand-written update. It sets score, correct_id and correct_time = now(), writes correct_status=3, and matches on homework_student_id, homework_id and question_id. Nothing in the where clause looks at the current correct_status. Any call that finds the row therefore replaces the stored grade, whether the answer was graded a second ago or never. The return value only tells the caller that a row matched. It does not tell them whether they just overwrote somebody else's work.

On the reading side, getAnswerCount counts every answer row of a student homework record. listByCorrectStatus can fetch the graded rows as full objects, but a caller that only wants "how many of these are graded" has to load them all and take the list size. The two pieces a grading screen needs are a non-clobbering grade and a graded count. They belong together: one lets graders work without stepping on each other, and the other tells them when they are done.

I do not want to change the behaviour of the existing five-argument corectAnswer. It is an interface method, and callers of it rely on today's overwrite semantics. Some of them, such as a deliberate regrade, want exactly that. So the existing method keeps its signature and delegates to a new overload that takes a trailing boolean overwrite, and passes true. With overwrite true the generated SQL is character for character what it is today. With overwrite false the where clause gets one more condition that excludes rows already in the graded state.

The magic number 3 now appears in two roles: the value the update writes, and the value the guard and the new count compare against. Keeping a literal in three places invites drift. I introduce a private constant next to the logger and use it in all three places. The update's SET clause is built as "correct_status=" + CORRECTED_STATUS + " ". That concatenates to exactly "correct_status=3 ", the same text the current string has, so the statement sent to the database for the old path does not change. The constant is private, so no other class can come to depend on it.

The guard itself needs care around NULL. If ungraded rows carry a null correct_status, which I cannot rule out from this class, a plain correct_status <> 3 evaluates to unknown for them. The update would then skip exactly the rows it should grade. So the condition is (correct_status is null or correct_status <> :correctedStatus). The value goes in as a named parameter like every other value in that statement, and it is only put into the map when the guard is actually appended. For overwrite true the parameter map stays identical to today's as well.

I considered an alternative the code itself suggests: read the row first with getStudentHomework(homeworkStudentId, questionId), check its correctStatus in Java, and only then call the update. That is two round trips, and it still races. Two graders can both read "not graded" and both write. Putting the condition into the single update makes the check and the write one statement, so the database decides which grader wins and the loser sees 0.

That changes what 0 means for the new overload. Today's javadoc says 0 means no such answer exists. With overwrite false, 0 can also mean the answer exists but was already graded and was left alone. I document that on the new overload. The existing method's javadoc stays accurate, since with overwrite true the old meaning still holds. I do add a sentence there pointing out that it always replaces an earlier grade. A caller that needs to distinguish the two zero cases can look the row up afterwards; I do not fold that into the DAO.

For the count I want to reuse getAnswerCount's logic rather than copy it. I move its body into a private countAnswers(long, Integer) that adds builder.eq("correctStatus", ...) only when the status argument is non-null, then applies count("id") and queryForObject exactly as before, mapping a null result to 0. getAnswerCount calls it with null, so its query is unchanged. The new public getCorrectedAnswerCount calls it with the constant. The eq on "correctStatus" is the same property name listByCorrectStatus already filters on, so the builder mapping is known to work. I pass an Integer, which is fine whether eq takes an int or an Object.

Neither new public method carries @Override. I am only touching this class, and the interface does not declare them. Callers that hold the interface type will not see them until someone adds them there. That is a follow-up, not something to fake here, because annotating them now would not compile. The file header says grading writes score, correctId and time in one statement. That stays true, but it should mention the optional guard and the graded count so the summary matches the class.

Here is a concrete case. Record 42 has five answers; questions 7 and 9 are graded, with question 7 holding score 8. Today getAnswerCount(42) returns 5, and nothing returns 2 without loading rows. After the change getAnswerCount(42) still returns 5 and getCorrectedAnswerCount(42) returns 2. A grading screen can now show "2 of 5 graded" with two count queries.

Now grade question 7 of that record again with score 6 and a different correctId. Through the existing corectAnswer, before and after the change, the update matches one row and returns 1, and the stored score becomes 6 with a fresh correct_time. Through the new overload with overwrite false, the added condition fails for that row because its correct_status is 3. The call returns 0, the score stays 8, and the original grader and time survive. The same overload on question 5, which is ungraded with a null or other status, returns 1 and grades it. getCorrectedAnswerCount(42) then becomes 3.

A test should pin down several things. First, the five-argument corectAnswer still overwrites a graded row and returns 1. Second, the overload with overwrite false returns 0 and leaves score, correct_id and correct_time unchanged on a graded row. Third, it grades a row whose correct_status is null, which guards the NULL handling. Fourth, it returns 0 for a question that does not exist in the record. For the counts, a record with mixed statuses should give the full count from getAnswerCount and only the status-3 rows from the new method. A record with no answers should give 0 from both, which covers the null-to-0 mapping in the shared helper.

Nothing else in the class needs to move. The list and lookup methods do not touch correct_status writes. The debug log line keeps its exact message and now logs whichever statement was built, guard included, which is what someone investigating a 0 would want to see.

@@ -3,7 +3,8 @@
  * homework, user, question and the student homework record id into the shared SQL builder,
  * returning lists or one row through uniqueResult. Two lookups let the caller pass property names
  * to createSqlBuilder. Grading is a hand-written update through the named-parameter template that
- * writes score, correctId and time in one statement.
+ * writes score, correctId and time in one statement; an overload can leave answers that are already
+ * graded untouched, and the graded answers of one student homework record can be counted.
  */
 package com.ixtavan.tianxiao.assignment.dal.homework.dao.impl;
 
@@ -24,6 +25,11 @@
 public class HomeworkStudentAnswerDaoImpl extends JdbcTemplateDaoSupport<HomeworkStudentAnswer> implements HomeworkStudentAnswerDao {
     
     private static final Logger log = LoggerFactory.getLogger(HomeworkStudentAnswerDaoImpl.class);
+
+    /**
+     * correct_status value written by corectAnswer once an answer has been graded.
+     */
+    private static final int CORRECTED_STATUS = 3;
 
     @Override
     public List<HomeworkStudentAnswer> getHomeworkAnswers(long homeworkId, long studentId) {
@@ -56,13 +62,29 @@
     }
 
     /**
-     * Counts the answer rows of one student homework record by applying count to the builder
-     * before querying; a null result becomes 0.
+     * Counts all answer rows of one student homework record, whatever their correctStatus, by
+     * applying count to the builder before querying; a null result becomes 0.
      */
     @Override
     public int getAnswerCount(long studentWorkId) {
+        return countAnswers(studentWorkId, null);
+    }
+
+    /**
+     * Counts the answers of one student homework record that are already graded, that is whose
+     * correctStatus is the value corectAnswer writes. Compared with getAnswerCount it tells whether
+     * grading of the record is complete; a null result becomes 0.
+     */
+    public int getCorrectedAnswerCount(long studentWorkId) {
+        return countAnswers(studentWorkId, CORRECTED_STATUS);
+    }
+
+    private int countAnswers(long studentWorkId, Integer correctStatus) {
         SingleSqlBuilder<HomeworkStudentAnswer> builder = createSqlBuilder();
         builder.eq("homeworkStudentId", studentWorkId);
+        if (correctStatus != null) {
+            builder.eq("correctStatus", correctStatus);
+        }
         builder.count("id");
         Integer count = queryForObject(builder, Integer.class);
         return count == null ? 0 : count;
@@ -120,20 +142,38 @@
 	 * Marks one answer graded: it sets score and correctId, takes correct_time from the database
 	 * clock and sets correct_status to 3. The row must match on student record, homework and
 	 * question together. Returns the number of changed rows, so 0 means no such answer exists.
+	 * An earlier grade of the same answer is always replaced.
 	 */
 	@Override
 	public int corectAnswer(long questionId, long homeworkStudentId, long homeworkId, float score, int correctId) {
+		return corectAnswer(questionId, homeworkStudentId, homeworkId, score, correctId, true);
+	}
+
+	/**
+	 * Grades one answer like the method above. With overwrite true it behaves exactly like it; with
+	 * overwrite false an answer that is already graded keeps its score, correctId and correct_time,
+	 * and the call returns 0 for it just as for a missing answer. Rows whose correct_status is null
+	 * count as not graded.
+	 */
+	public int corectAnswer(long questionId, long homeworkStudentId, long homeworkId, float score, int correctId,
+			boolean overwrite) {
 		String sql="update common_component.assignment_homework_student_answer set score = :score,"
 				+ "correct_id=:correctId,"
 				+ "correct_time = now(),"
-				+ "correct_status=3 "
+				+ "correct_status=" + CORRECTED_STATUS + " "
 				+ " where homework_student_id = :homeworkStudentId and homework_id =:homeworkId and question_id =:questionId";
+		if (!overwrite) {
+			sql += " and (correct_status is null or correct_status <> :correctedStatus)";
+		}
 		Map< String, Object> params = Maps.newHashMap();
 		params.put("questionId", questionId);
 		params.put("homeworkStudentId", homeworkStudentId);
 		params.put("homeworkId", homeworkId);
 		params.put("score", score);
 		params.put("correctId", correctId);
+		if (!overwrite) {
+			params.put("correctedStatus", CORRECTED_STATUS);
+		}
         log.debug("HomeworkStudentAnswerDaoImpl==>corectAnswer=={},{}",sql,params);
 		return getNamedJdbcTemplate().update(sql,params);
 	}
